MessageCache can hold the same message several times in one session. A history page that overlaps cached messages, an incoming message delivered again, or a message sent again under its uuid is simply added next to the existing copy. Lookups by uuid can then return an outdated object, a status update refreshes only one copy, and a read receipt invokes its callback once per copy. Each session should hold at most one message per uuid. The most recently supplied object should win and take the existing message's place. Time ordering, return values and logging should stay as they are.

The cache identifies messages by uuid, but only some of its operations respect that. handleMessageStatusUpdate looks up the message with the same uuid and overwrites its list slot. The three ways of filling a session list never look at the uuid of what they insert: handleSendMessage calls add, handleIncomingMessage calls addAll with the session's share of the batch, and handleHistoryMessage calls addAll either at the anchor's index or after clearing the list. Any overlap between those sources therefore leaves two entries for one message.

Overlap is easy to reach. A history page requested before an anchor can contain messages that already arrived live, and an incoming batch can probably repeat a message after a reconnect. The send path can do it too: NEMessageManager, when its resend flag is set, looks the message up in this cache by its existing uuid, so a resent message probably goes through handleSendMessage a second time with a uuid that is already cached.

A duplicate does more harm than wasted memory. The status update takes the first match only, so the second copy keeps its old status for as long as it stays in the list. The receipt loop visits every entry older than the receipt, so markMessageAsRead runs once for each copy. A first-match lookup by uuid also depends on which copy happens to come first, and because sortBy is stable, a repeated incoming message with an unchanged time stays behind the older object.

Here is a concrete case. Session "s1" holds message a with time 10 and message b with time 20, and a history call arrives with anchor "b" and a batch of a second copy of a, time 10, and a message c, time 5. Under the present lines insertIndex is 1, the list becomes a, a copy, c, b, and after sorting it is c, a, a copy, b. That is four entries for three messages, and the first match for "a" is still the old object. A receipt with time 15 then invokes the callback three times, twice for the same uuid.

With the new lines, the same call first puts the batch copy of a into slot 0, where the old a was. Only c is left to insert, it goes in at index 1, and the sort gives c, a copy, b. The first match for "a" is now the object that was just supplied, and the receipt with time 15 invokes the callback twice, once for c and once for a. A repeated incoming b with time 20 behaves the same way: today the list grows to a, b, b copy, and afterwards it stays at two entries with the newer b in place.

I choose the newest object as the winner because the class already works that way. The status update replaces the earlier instance with the passed one without modifying it, and a history call without an anchor discards the cached list in favour of the batch. Skipping messages whose uuid is already cached would be a smaller change, but it would keep the outdated object and throw away whatever status or attachment state the new one carries. The price is that a history copy read slightly before a status change could overwrite the fresher object. Today's fresh load carries the same risk, so I accept it.

The work splits into two private helpers. replaceMessage handles a single message: it finds the slot with indexOfFirst on the uuid, overwrites it and reports whether there was one. The status update and the send path share it, and they differ only in what happens when no slot exists, since the former returns false and the latter appends. mergeMessages handles a batch, which both incoming and history messages need, and it takes over the sort that those two methods currently repeat.

For a batch I do not want to call replaceMessage once per message, because that would scan the session list once for every batch entry. Instead, mergeMessages puts the batch into a map keyed by uuid, walks the cached list once, and removes from the map each message that takes over a slot. Whatever remains in the map is new and is inserted together. The map also settles repeats inside the batch itself: associateByTo keeps the last value for a key, which agrees with the rule that the latest object wins.

I also consider changing the store to a map per session, keyed by uuid. Overwriting a key would give slot replacement for free, but inserting before an anchor and sorting by time would both require rebuilding the map. Keeping the lists preserves the anchor position, which still decides the order of new messages whose time equals the anchor's. The insertion index stays valid during the merge, because replacing slots does not shift anything and all insertions happen afterwards at that one index.

Some edge cases follow from this. If the batch contains the anchor itself, the anchor is replaced in its slot instead of appearing twice. In a fresh load the list is cleared first, so every distinct message in the batch is inserted at index 0 and then sorted. A message sent again keeps its earlier slot rather than moving to the end, and since the send path does not sort, it stays there until the next merge. The merge does assume that every message has its own uuid, which the messaging SDK probably guarantees.

The public methods keep their signatures and results, so NEMessageManager needs no change: its checks on handleIncomingMessage and handleHistoryMessage still receive true in the same cases. Its anchor lookup takes a lock around the cache, so the locking probably belongs to the manager, and I add none here. The status update still logs only when a match is found, although the log call now comes just after the slot is replaced. The header comment has to change, because it says that sent messages are only appended.

Tests should pin down the overlapping history page above, checking both the number of receipt callbacks and the object returned for "a". They should also send the same uuid twice and expect a single callback, deliver an incoming message twice and expect the second object back, and repeat a uuid inside one fresh load. A status update after an overlap should leave no entry with the old status. Finally, a batch of entirely new messages with equal times should still land before the anchor, which guards the ordering that exists today.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from session id to that session's message list, filled by sent, incoming
- * and history messages. Incoming and history inserts re-sort the list by message time. Sent
- * messages are only appended, and status updates swap in the new object at the slot holding the
- * same uuid. Read receipts mark messages older than the newest receipt through a callback the
+ * and history messages. A list holds at most one message per uuid: an object whose uuid is already
+ * cached takes over the existing slot. Incoming and history inserts re-sort the list by message
+ * time. Sent messages are appended when their uuid is new, and status updates only replace.
+ * Read receipts mark messages older than the newest receipt through a callback the
  * caller supplies.
  */
 package com.tech.android.apps.heartline.core.imkit.netease
@@ -28,26 +29,59 @@
     return messageStore.getOrPut(sessionId, { mutableListOf() })
   }
 
+  /**
+   * Puts [message] into the slot holding the same uuid. Returns false, leaving the list untouched,
+   * when there is no such slot.
+   */
+  private fun replaceMessage(messageList: MutableList<IMMessage>, message: IMMessage): Boolean {
+    val index = messageList.indexOfFirst { it.uuid == message.uuid }
+    if (index < 0) return false
+    // The list slot now holds the passed object; the earlier instance is not modified.
+    messageList[index] = message
+    return true
+  }
+
+  /**
+   * Merges [messages] into the list and sorts it by time. Messages that are already cached are
+   * replaced in their slots, the others are inserted at [insertIndex].
+   */
+  private fun mergeMessages(
+    messageList: MutableList<IMMessage>,
+    insertIndex: Int,
+    messages: List<IMMessage>
+  ) {
+    // When the batch itself repeats a uuid, the last object wins.
+    val pendingMessages = messages.associateByTo(mutableMapOf<String, IMMessage>()) { it.uuid }
+    for (index in messageList.indices) {
+      val replacement = pendingMessages.remove(messageList[index].uuid) ?: continue
+      messageList[index] = replacement
+    }
+    // Replacing slots does not shift the list, so the index is still valid here.
+    messageList.addAll(insertIndex, pendingMessages.values)
+    if (messageList.size > 1) {
+      messageList.sortBy { it.time }
+    }
+  }
+
   fun handleSendMessage(message: IMMessage) {
     val sessionId = message.sessionId
     val messageList = obtainMessageForSession(sessionId)
-    messageList.add(message)
+    // A message sent again under the same uuid keeps its slot.
+    if (!replaceMessage(messageList, message)) {
+      messageList.add(message)
+    }
   }
 
   fun handleMessageStatusUpdate(message: IMMessage): Boolean {
     val sessionId = message.sessionId
     val messageList = messageStore[sessionId] ?: return false
-    val foundMessage = messageList.firstOrNull { it.uuid == message.uuid }
-    if (foundMessage != null) {
+    if (replaceMessage(messageList, message)) {
       Timber.d(
         "Message update:" +
             "\n  UUID - ${message.uuid}" +
             "\n  Message Status - ${message.status}" +
             "\n  Attach status - ${message.attachStatus}"
       )
-      // The list slot now holds the passed object; the earlier instance is not modified.
-      val index = messageList.indexOf(foundMessage)
-      messageList[index] = message
       return true
     }
     return false
@@ -61,10 +95,7 @@
     if (firstMessage.sessionId == null) return false
     messages.groupBy { it.sessionId }.forEach { (sessionId, sessionMessages) ->
       val messageList = obtainMessageForSession(sessionId)
-      messageList.addAll(sessionMessages)
-      if (messageList.size > 1) {
-        messageList.sortBy { it.time }
-      }
+      mergeMessages(messageList, messageList.size, sessionMessages)
     }
     return true
   }
@@ -81,18 +112,15 @@
         // Append to the end when the anchor message is not in the cache.
         messageList.size
       }
-      // With the anchor found, the batch goes in just before it, but the sort below reorders
-      // everything by time anyway.
-      messageList.addAll(insertIndex, messages)
+      // With the anchor found, new messages go in just before it, but the merge then reorders
+      // everything by time, so the position only decides between equal times.
+      mergeMessages(messageList, insertIndex, messages)
     } else {
       // No anchor means a fresh load, so the session's list is replaced by the given messages.
       if (messageList.isNotEmpty()) {
         messageList.clear()
       }
-      messageList.addAll(messages)
-    }
-    if (messageList.size > 1) {
-      messageList.sortBy { it.time }
+      mergeMessages(messageList, 0, messages)
     }
     return true
   }
